The updates list always shows everything at once: request items first, then every preference item. Someone who only wants to see their expenses has to scroll past all the rest. Let the screen ask the presenter to show only requests, events, expenses or reports, and to go back to the full list. The full list stays the default, with its present order. The list should follow a new choice straight away, without waiting for new data to arrive, and the choice should outlast a reattached view. A preference of several kinds belongs under each of them.

Today `attachView` starts one collection that combines `requestsFlow()` with `preferencesFlow()`. For every combined emission it calls `loadRequests` and `loadPreferences`, and then sends `requestsUpdater.toItems(requests) + updatesState.toItems(prefs)` to `setItems`. Nothing in that expression depends on what the user wants to see. Both complete inputs become items every time, and the presenter has no input through which the view could ask for less.

The need follows from that expression. The list mixes kinds that the code can already tell apart: requests arrive in their own flow, and a `Preference` answers `isEvents()`, `isExpenses()` and `isReports()`. The distinction exists in the data but is lost once the two item lists are concatenated. The presenter is the right place for the choice, because it is the last point where the typed inputs are still separate.

I considered filtering the finished items instead, just before `setItems`. That would require every item to expose its kind, and I would have to check whether the results of `toItems` do so. The `Request` and `Preference` inputs already carry what I need, so I narrow those and let `toItems` build items only for what remains. This also leaves the interfaces of `requestsUpdater` and `updatesState` untouched.

The choice has to behave like a third source, because selecting a filter must refresh the list even when neither data flow emits. A plain field read inside the lambda would be picked up only at the next data emission, which may be much later. A `MutableStateFlow` passed to the three-flow form of `combine` solves this: assigning its value triggers a new combined emission. It also always holds a value, so it never delays the first list. The view still waits for exactly the two data flows, as it does now.

The narrowing goes after both loads, not before them. `loadRequests` and `loadPreferences` keep receiving the complete lists, so `requestsUpdater` and `updatesState` hold the same data whichever filter is active. If I passed them narrowed lists, the contents of those two objects would depend on a display choice, and any other reader of them would probably be surprised. Only the arguments to `toItems` change.

The cost is that changing the filter runs both loads again before the new items appear. I could split the pipeline so that a filter change only rebuilds items, but then a rebuild could run while a newer emission is halfway through updating `requestsUpdater` and `updatesState`. Items would be built from old lists and new related data. With one `combine`, the existing guarantee holds: both loads finish before `toItems` runs for that emission. I prefer that guarantee to a faster switch.

Take two requests, r1 and r2, plus an expense preference keyed "a" and an event preference keyed "b". The present lines call `toItems` with both requests and then with both preferences, so the view gets the items for r1 and r2 followed by those for "a" and "b". With `Filter.ALL` the new lines pass exactly the same lists in the same order. With `Filter.EXPENSES` they pass an empty request list and a list holding only "a", so only the expense should be shown. With `Filter.REQUESTS` they pass r1 and r2 and an empty preference list.

That relies on `toItems` returning no items for an empty list. An empty list is already a possible input today, whenever a source has nothing to offer, so this is probably safe. It is still worth checking that neither implementation adds a header or placeholder row in that case.

A preference may match several kinds, and the comment at the top of `loadPreferences` already says that each filter there is applied on its own. I follow the same rule: a preference that is both an event and an expense appears under `Filter.EVENTS` and under `Filter.EXPENSES`. A preference that matches none of the three kinds appears only under `Filter.ALL`. Hiding it there as well would change the default list, which must not happen.

The selected filter is a property of the presenter, not a local value in `attachView`. Reattaching cancels `loadJob` and starts a new collection, and that collection reads the current value of `selectedFilter`, so the choice survives. Selecting a filter before any view is attached works for the same reason. Selecting the active filter again does nothing, because a `MutableStateFlow` does not emit a value equal to the current one. If a selection arrives while a load is running, the list for the previous filter may still appear briefly before the new one replaces it.

Existing callers are unaffected. The fragment passes item clicks to `onUpdateClicked`, whose signature and behaviour stay the same, and the constructor gains no parameter. Until the screen offers a control that calls `onFilterSelected`, the filter stays at `Filter.ALL` and the user sees the present list. The comments need care, though: the header and the notes around `combine` speak of two inputs only, so they have to mention the filter too.

Tests should pin down the default first: with no selection, `toItems` receives both complete lists and request items come first. Then each filter needs a case with mixed input, including one preference that matches two kinds and one that matches none. A further case should select a filter after the first list has arrived, with both data flows silent, and expect a second `setItems` call. The last two cases should check that the loads still receive the complete lists under a narrow filter, and that the filter still applies after a second `attachView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the updates list shown in the view by combining a flow of requests with a flow of
- * preferences from dataSource. On each combined emission it loads related records for both inputs,
- * hands them to requestsUpdater and updatesState, and then pushes their concatenated items to the
+ * preferences from dataSource and with the selected filter. On each combined emission it loads
+ * related records for both data inputs, hands them to requestsUpdater and updatesState, and then
+ * pushes the concatenated items of the kinds that the filter shows to the
  * view. loadJob ensures that only one such collection runs per attached view. Clicks on items
  * trigger a load through eventsRepository, then navigate to the details screen that matches the
  * item's kind.
@@ -15,6 +16,7 @@
 import com.ixmero.requestsapi.navigation.params.RequestDetailsParams
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import moxy.InjectViewState
@@ -62,23 +64,42 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The kinds of updates that the list can be narrowed to. ALL hides nothing.
+     */
+    enum class Filter { ALL, REQUESTS, EVENTS, EXPENSES, REPORTS }
+
+    /**
+     * Belongs to the presenter and not to a single collection, so the choice outlasts a
+     * reattached view.
+     */
+    private val selectedFilter = MutableStateFlow(Filter.ALL)
+
     override fun attachView(view: UpdatesRouter?) {
         super.attachView(view)
         // Without this cancel, reattaching would leave the previous collector alive alongside the
         // new one.
         loadJob?.cancel()
-        // Whenever either source emits, reload the related data and push the merged items to the view.
+        // Whenever either source emits or another filter is selected, reload the related data and
+        // push the merged items to the view.
         loadJob = scope().launch {
-            // combine waits until both flows have emitted at least once, so the view receives
-            // nothing while either flow is still silent.
-            dataSource.requestsFlow().combine(dataSource
-                    .preferencesFlow()) { requests, prefs ->
+            // combine waits until both data flows have emitted at least once, so the view receives
+            // nothing while either of them is still silent. The filter always has a value and
+            // never adds to that wait.
+            combine(
+                    dataSource.requestsFlow(),
+                    dataSource.preferencesFlow(),
+                    selectedFilter
+            ) { requests, prefs, filter ->
+                // The loads get the complete lists, so the loaded data does not depend on the
+                // filter. Only the items built from it do.
                 loadRequests(requests)
                 // Both loads finish before toItems runs, so update and setData already hold this
                 // emission's data when the items are built.
                 loadPreferences(prefs)
                 // Request items always come before preference items in the list sent to the view.
-                requestsUpdater.toItems(requests) + updatesState.toItems(prefs)
+                requestsUpdater.toItems(visibleRequests(requests, filter)) +
+                        updatesState.toItems(visiblePreferences(prefs, filter))
             }.collectLatest { viewState.setItems(it) }
         }
     }
@@ -99,6 +120,28 @@
         requestsUpdater.update(d)
     }
 
+    /**
+     * Requests are a kind of their own, so a filter shows either all of them or none.
+     */
+    private fun visibleRequests(requests: List<Request>, filter: Filter): List<Request> =
+            when (filter) {
+                Filter.ALL, Filter.REQUESTS -> requests
+                Filter.EVENTS, Filter.EXPENSES, Filter.REPORTS -> emptyList()
+            }
+
+    /**
+     * A preference that matches several kinds is shown under each of them, and one that matches
+     * none is shown only under ALL.
+     */
+    private fun visiblePreferences(prefs: List<Preference>, filter: Filter): List<Preference> =
+            when (filter) {
+                Filter.ALL -> prefs
+                Filter.REQUESTS -> emptyList()
+                Filter.EVENTS -> prefs.filter { it.isEvents() }
+                Filter.EXPENSES -> prefs.filter { it.isExpenses() }
+                Filter.REPORTS -> prefs.filter { it.isReports() }
+            }
+
     suspend fun loadPreferences(list: List<Preference>) {
         // Each filter is applied on its own, so a preference that matches several kinds adds its
         // key to each list. A null key is skipped: an expense keyed "a" plus an event with a null
@@ -127,6 +170,14 @@
         )
 
         updatesState.setData(d)
+    }
+
+    /**
+     * Narrows the list to one kind of update, or restores the complete list with Filter.ALL.
+     * Selecting the filter that is already active has no effect.
+     */
+    fun onFilterSelected(filter: Filter) {
+        selectedFilter.value = filter
     }
 
     fun onUpdateClicked(click: UpdateItem.Click) {
